Connections opened with type 4 are recorded in their own list, but there is no way to close them all at once: the bulk close only acts on type 1, and a call with type 4 silently does nothing. Code that wants to drop every outstanding type-4 connection, for example on shutdown or when the user leaves that feature, should be able to do so the same way type 1 works today.

Today `connect` puts a type-4 connection into `msg_connections` and a type-1 connection into `sync_connections`, each under that list's own lock. The static `disconnectAll` only checks `type == 1`. It closes and clears `sync_connections` while holding its lock, and ignores every other value. So type-4 connections can only leave their list one at a time, through the instance `disconnect`. The comment on `msg_connections` says exactly that: entries leave it only through `disconnect`. A caller holding no reference to the individual `SEConnection` objects cannot cancel them. A hung or long-running type-4 request then keeps its socket until its read timeout fires, and its entry in the list until `disconnect` is called.

The simplest extension that keeps the existing behaviour is to let `disconnectAll` choose the list from the type. Type 1 maps to `sync_connections`, type 4 maps to `msg_connections`, and anything else returns straight away as before. The close-and-clear loop then runs once on whichever list was chosen, under that list's lock. I prefer this to copying the whole synchronized block into a second `if` branch. Two copies of the loop would have to be kept in step forever, and a shared body makes it obvious that both types are treated identically. I am not adding a new method name. The existing `disconnectAll(int type)` already takes a type, and `SyncThread` calls `disconnectAll(1)`, which must keep doing exactly what it does now.

Locking stays as it is: only one list lock is held at a time. The instance `disconnect` takes the two locks one after the other and never nests them, so no lock-order problem appears. A connection closed in bulk can still have `disconnect` called on its wrapper later. That means a second `HttpURLConnection.disconnect`, which should be harmless, and a `remove` that finds nothing in the already cleared list. The method's doc comment has to say that types 1 and 4 are handled now. The `msg_connections` comment has to mention bulk removal, since its "only through disconnect" claim would become false.

Some examples. With two type-4 connections open, `disconnectAll(4)` currently leaves both open and `msg_connections.size()` stays 2. Afterwards both get `disconnect()` and the size is 0. `disconnectAll(1)` with three type-1 entries still closes all three and clears the list, and `msg_connections` is untouched either way. `disconnectAll(2)` or `disconnectAll(0)` still does nothing.

A test should pin down four things. Bulk closing type 4 empties `msg_connections` and leaves `sync_connections` alone. The reverse holds for type 1. An unrelated type changes neither list. Calling the instance `disconnect` on a wrapper after a bulk close does not throw.

@@ -33,26 +33,36 @@
 public class SEConnection implements Connection
 {
 	/**
-	 * Only type 1 is handled; any other type does nothing. The list lock is held while each
-	 * connection is closed.
+	 * Type 1 closes the sync connections and type 4 the msg connections; any other type does
+	 * nothing. The list lock is held while each connection is closed.
 	 */
 	public static void disconnectAll(int type)
 	{
+		ArrayList<HttpURLConnection> connections;
 		if (type == 1)
 		{
-			synchronized(sync_connections)
+			connections = sync_connections;
+		}
+		else if (type == 4)
+		{
+			connections = msg_connections;
+		}
+		else
+		{
+			return;
+		}
+		synchronized(connections)
+		{
+			for(HttpURLConnection connection: connections)
 			{
-				for(HttpURLConnection connection: sync_connections)
-				{
-					connection.disconnect();
-				}
-				sync_connections.clear();
+				connection.disconnect();
 			}
-		}
-	}
-	
-	/**
-	 * Filled in connect for type 4; entries leave it only through disconnect.
+			connections.clear();
+		}
+	}
+	
+	/**
+	 * Filled in connect for type 4; entries leave it through disconnect or disconnectAll(4).
 	 */
 	static ArrayList<HttpURLConnection> msg_connections = new ArrayList<HttpURLConnection>();
 	static ArrayList<HttpURLConnection> sync_connections = new ArrayList<HttpURLConnection>();
